Recurring participations can only be put in chronological order by each caller for itself. Start times belong to a center, so callers must compare the resolved milliseconds, and reading those fails with a NullPointerException when an entry has no start time. We want this class to offer one ready ordering by actual start moment that also works across centers. Entries without a start time should come last instead of failing. Entries starting at the same moment should follow the program name, nameless ones last, so lists come out the same each time. Existing behaviour must stay as it is.

The class is a final, serializable value object, and it offers no ordering of its own. What it does offer is getStartTimeInMiliseconds, which returns startTime.getLong(centerKey). That is the only comparable form of the start that I can see used here, and its comment says the result depends on the center. Anyone who wants a chronological list has to know that the start time alone is not enough when two entries belong to different centers, and has to build the comparison around that method.

The same comment also states the trap: a null startTime throws NullPointerException. A caller who sorts on the resolved long therefore loses the whole sort as soon as one entry lacks a start. I don't want to change the method itself, because a primitive long has no honest value for "no start", and returning zero or a maximum would hand existing callers a false time. The missing case belongs in the ordering, where "last" is a meaningful answer.

I am adding a public comparator constant, START_ORDER, rather than making the class Comparable. A natural order is expected to agree with equals, and equals here looks at more than the start and the program name; the center key, for one, is part of it. Two entries can start at the same moment under the same name in different centers and still be unequal. Calling that the natural order would be misleading, while a named comparator can say plainly what it compares. Its comment also warns against sorted sets and maps, which would treat such entries as duplicates and drop one.

The comparison runs in three steps. First it compares whether the start is missing: Boolean.compare puts false before true, so entries with a start precede those without. If both have one, it compares the results of getStartTimeInMiliseconds with Long.compare, which avoids the overflow a subtraction could bring. If the moments are equal, or both starts are missing, the program name decides through String.compareTo, with missing names last. That name comparison is case-sensitive and not locale-aware, which is enough for a repeatable order, though not for a polished alphabetical display.

Take one entry without a start and another whose start resolves to 5000. Today, reading the milliseconds of the first throws, so a sort built on that value never finishes. With START_ORDER, comparing the first with the second gives Boolean.compare(true, false), which is 1, so the second goes ahead. Now take two entries that both resolve to 5000, named "Yoga" and "Spin". Comparing only their milliseconds gives 0, and a stable sort leaves them in whatever order they arrived. The new comparison falls through to the names, where "Yoga" against "Spin" is positive, so "Spin" always comes first.

The comparator is a small private nested class that also implements Serializable. The surrounding class is serializable, and a sorted collection built with a comparator needs that comparator to be serializable if it is ever written out. The constant is static and the declared serialVersionUID keeps its value, so the serialized form of the participation data is unaffected. I keep to plain interface implementation and the static compare methods, so nothing depends on lambdas being available in this build.

For callers the change only adds something. BookingDTO and BookingRulesData each hand out an optional single instance of this type, and neither has to do anything. The comment on getStartTimeInMiliseconds gains a pointer to the ordering, since someone reading about the exception is probably the person who needs it. Null elements in a list are still not accepted, and an entry with a start but no center key depends on what getLong does with a null key, which still has to be checked.

A test should pin down that two entries from different centers sort by resolved moment rather than by local clock time, that an entry without a start ends up last whichever side it is passed on, and that equal moments fall back to the name with a missing name last. It should also cover two entries that both lack a start, which must be ordered by name without throwing.

@@ -13,6 +13,7 @@
 import dk.talnotia.eclub.time.SimpleDateTime;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class RecurringParticipationInfoDTO implements Serializable {
@@ -21,6 +22,15 @@
      * The generated serial id.
      */
     private static final long serialVersionUID = -2653863193310271523L;
+
+    /**
+     * Orders by the moment of the start, resolved through each entry's own center key, so entries of
+     * different centers can be mixed. Entries without a start time come last. Equal moments are
+     * ordered by booking program name, entries without a name last.
+     * The order is not consistent with equals: unequal entries can compare as 0, so it suits sorting
+     * lists, not sorted sets or maps.
+     */
+    public static final Comparator<RecurringParticipationInfoDTO> START_ORDER = new StartOrder();
 
     private final RecurringParticipationKey key;
 
@@ -61,7 +71,8 @@
 
     /**
      * Delegates to startTime.getLong with centerKey, so the result depends on the center, and a
-     * null startTime throws NullPointerException here.
+     * null startTime throws NullPointerException here. To sort entries that may lack a start time,
+     * use {@link #START_ORDER}.
      */
     public long getStartTimeInMiliseconds() {
         return startTime.getLong(centerKey);
@@ -106,4 +117,33 @@
         }
         return false;
     }
+
+    private static final class StartOrder implements Comparator<RecurringParticipationInfoDTO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final RecurringParticipationInfoDTO first, final RecurringParticipationInfoDTO second) {
+            // Boolean.compare puts false before true, so the entry that lacks a value comes last.
+            final int byPresence = Boolean.compare(first.startTime == null, second.startTime == null);
+            if (byPresence != 0) {
+                return byPresence;
+            }
+            if (first.startTime != null) {
+                final int byStart = Long.compare(first.getStartTimeInMiliseconds(),
+                                second.getStartTimeInMiliseconds());
+                if (byStart != 0) {
+                    return byStart;
+                }
+            }
+            return compareNames(first.bookingProgramName, second.bookingProgramName);
+        }
+
+        private static int compareNames(final String first, final String second) {
+            if (first == null || second == null) {
+                return Boolean.compare(first == null, second == null);
+            }
+            return first.compareTo(second);
+        }
+    }
 }
